The new container number is typed by hand into an 11-character field, and nothing catches a mistyped digit. A number with one wrong digit looks just as valid as a correct one, both in the edit dialog and in the list afterwards. Standard container numbers end in a check digit, so most typos can be detected.

While the user types, the dialog should warn when a complete 11-character number fails that check. Rows whose stored new number fails it should stand out in the list. This is only a warning: what the confirm step accepts and stores stays the same.

Today the edit dialog built in `showEditDialog` is a plain text field. It has a `MaskTransformation`, a `LengthFilter(11)` and the record's current `getNEWCONTNO()` prefilled. The comment above it says 11 is the exact length the confirm listener accepts. So the only feedback the user gets is on length. In the row, `getView` puts `nullToEmpty(contDatum.getNEWCONTNO())` into `inputContText` and nothing else. A number like CSQU3054384 is shown exactly like CSQU3054383, although only the second is a real container number.

Container numbers of this shape follow ISO 6346. That gives four letters, six serial digits, and a check digit computed from the first ten characters. Each letter maps to a value starting at A=10 and skipping every multiple of 11, so B=12, L=23 and V=34. Each digit keeps its own value. Each of the ten values is multiplied by 2 raised to its position, the products are summed, and the check digit is that sum mod 11, with 10 treated as 0. This catches almost every single-digit typo and most swapped neighbours, which are exactly the mistakes a hand-entry screen produces.

I want the check in two places that share one helper. The first is the dialog while the user types. The second is the list row, so a bad number that is already stored, or that came back from the server, is visible without opening the dialog. The helper becomes a private static method on the adapter, `hasValidCheckDigit`, plus a small `letterValue` that derives a letter's value by walking from 'A' and stepping over multiples of 11. I prefer that walk to a hard-coded 26-entry table because it is shorter and cannot hold a typo itself. For 'A' the loop does not run and returns 10. For 'L' it crosses 22 and lands on 23. The helper returns false for null, for any length other than 11, for a non-letter in the first four places, for a non-digit after them, and for a wrong check digit. It upper-cases with `Locale.ROOT` first, because the dialog uses `TYPE_CLASS_TEXT` and can deliver lowercase letters, which should not count as errors.

In the dialog I add a `TextWatcher` to the edit text. Its `afterTextChanged` sets an error on the field when the text is exactly 11 characters long and fails the check, and clears the error otherwise. Reacting only at full length matters. Flagging every partial entry would put an error on the field from the first keystroke, when the user has made no mistake yet. The watcher is attached before `setText` prefills the stored number, so an invalid number already on the record shows the warning as soon as the dialog opens. For that the local `editText` has to become final so the anonymous watcher can reach it. The cursor placement through `setSelection` stays as it is.

I deliberately do not make the dialog refuse an invalid number. The confirm action lives in the separate confirm listener, which writes into the shared list and calls `onEdit` on the `OnItemEditListener`. Changing what it accepts would change what reaches the fragment and probably what is sent on. There can also be legitimate numbers outside the standard, such as some older or non-ISO units, that users must still be able to enter. A visible warning gives most of the benefit without that risk.

In the row I colour `inputContText` red when the stored number is non-empty and fails the check. Here any non-empty failing value is flagged, not only 11-character ones. A stored value of the wrong length can only come from outside the dialog, and it deserves attention too. An empty value is not flagged, because "not yet entered" is a normal state.

Recycling is the subtle part. The adapter reuses row views, and a row that was painted red must go back to normal when it later shows a valid or empty number. Resetting to a hard-coded colour would fight the layout's own styling. So the holder gets a `ColorStateList defaultInputColors` field. The first time a holder is bound to a record, and before any red is applied, it captures `inputContText.getTextColors()`. Every bind after that sets either red or those saved colours. I capture lazily inside the non-empty branch, not right after `x.view().inject`. The no-data layout probably has no `tv_cont_item_inputcont`, so `inputContText` would be null there, and the empty branch never touches it.

Two examples. For CSQU3054383 the values are C=13, S=30, Q=28, U=32 followed by 3, 0, 5, 4, 3, 8. Weighted by 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 they sum to 6185. 6185 mod 11 is 3, which matches the last digit. Today the row shows it plainly, and after the change it still shows it in the normal colour with no dialog error. For CSQU3054384 the sum is the same but the last digit is 4. Today nothing distinguishes it. After the change the row text is red, and the dialog shows the error as soon as it opens with that value or as soon as the eleventh character is typed. For csqu3054383 typed in lowercase the result is the same as the uppercase form, so there is no warning.

Edge cases I considered. A null `getNEWCONTNO()` is already turned into "" by `nullToEmpty` before the check, so the row reads it as empty. A sum whose remainder is 10 expects the check digit 0, which `sum % 11 % 10` handles. The shift `value << k` never goes above 38 × 512, so int overflow is not a concern. Digits typed in the letter positions, or letters in the digit positions, simply fail the check instead of throwing.

The change needs `Color` and `ColorStateList` for the row, `Editable` and `TextWatcher` for the dialog, and `Locale` for the case-insensitive upper-casing. All of them come from the Android platform or the Java standard library. The constructor, `OnItemEditListener`, the holder's injected views and the dialog actions keep their signatures. The fragment that builds the adapter with its `PageSelectListener` and the two dialog listeners compile and behave as before.

A test of the helper should pin the known-good example CSQU3054383 as valid, the same number ending in 4 as invalid, the lowercase form as valid, and null, a ten-character string, a digit in the first four places and a letter in the last seven as invalid. It should also include a number whose remainder is 10 with check digit 0. A view-level check should bind a holder first to a record with an invalid number and then to one with a valid number, and confirm the second bind restores the captured colours instead of leaving the text red.

@@ -9,8 +9,12 @@
 package com.obsanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import app.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -99,7 +104,19 @@
             contViewHolder.locationText.setText(StringUtils.nullToEmpty(contDatum.getEOUTDEPOTNAMECN()));
             contViewHolder.dcInDateText.setText(StringUtils.nullToEmpty(contDatum.getEDCINDATE()));
             contViewHolder.dcOutDateText.setText(StringUtils.nullToEmpty(contDatum.getEDCOUTDATE()));
-            contViewHolder.inputContText.setText(StringUtils.nullToEmpty(contDatum.getNEWCONTNO()));
+            String newContNo = StringUtils.nullToEmpty(contDatum.getNEWCONTNO());
+            contViewHolder.inputContText.setText(newContNo);
+            // Remember the layout's own colours the first time this holder is bound, so a row that
+            // was flagged can be restored after recycling.
+            if (contViewHolder.defaultInputColors == null) {
+                contViewHolder.defaultInputColors = contViewHolder.inputContText.getTextColors();
+            }
+            // A non-empty number that fails the check digit is shown in red as a warning only.
+            if (newContNo.length() > 0 && !hasValidCheckDigit(newContNo)) {
+                contViewHolder.inputContText.setTextColor(Color.RED);
+            } else {
+                contViewHolder.inputContText.setTextColor(contViewHolder.defaultInputColors);
+            }
         }
         return view;
     }
@@ -111,13 +128,79 @@
     private void showEditDialog(final int i) {
         final QMUIDialog.EditTextDialogBuilder editTextDialogBuilder = new QMUIDialog.EditTextDialogBuilder(getContext());
         editTextDialogBuilder.setTitle("箱号").setPlaceholder("在此输入箱号").setInputType(InputType.TYPE_CLASS_TEXT).addAction("取消", new ContDialogCancelListener(this)).addAction("确定", new ContDialogConfirmListener(this, editTextDialogBuilder, i)).create().show();
-        EditText editText = editTextDialogBuilder.getEditText();
+        final EditText editText = editTextDialogBuilder.getEditText();
         editText.setTransformationMethod(new MaskTransformation());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Warn, without blocking confirmation, once a full 11-character number fails the check
+        // digit. Attached before the prefill so a stored invalid number is flagged on opening.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 11 && !hasValidCheckDigit(editable.toString())) {
+                    editText.setError("箱号校验位不符");
+                } else {
+                    editText.setError(null);
+                }
+            }
+        });
         editText.setText(this.list.get(i).getNEWCONTNO());
         // nullToEmpty stops a record with no number from failing on length(); a stored
         // 11-character number puts the cursor at 11.
         editText.setSelection(StringUtils.nullToEmpty(this.list.get(i).getNEWCONTNO()).length());
+    }
+
+    /**
+     * Checks an ISO 6346 container number: four letters, six serial digits and a check digit.
+     * Letters are compared case-insensitively; null, any length other than 11 or a character of
+     * the wrong kind in any position gives false.
+     */
+    private static boolean hasValidCheckDigit(String contNo) {
+        if (contNo == null || contNo.length() != 11) {
+            return false;
+        }
+        String upper = contNo.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int k = 0; k < 10; k++) {
+            char c = upper.charAt(k);
+            int value;
+            if (k < 4) {
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+                value = letterValue(c);
+            } else {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = c - '0';
+            }
+            sum += value << k;
+        }
+        char check = upper.charAt(10);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return sum % 11 % 10 == check - '0';
+    }
+
+    /** Letter values start at 10 for 'A' and skip every multiple of 11. */
+    private static int letterValue(char c) {
+        int value = 10;
+        for (char letter = 'A'; letter < c; letter++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
     }
 
     class ContViewHolder {
@@ -143,6 +226,7 @@
         private LinearLayout rootLayout;
         @ViewInject(R.id.tv_cont_item_type)
         private TextView typeText;
+        private ColorStateList defaultInputColors;
 
         ContViewHolder() {
         }
